On the health details screen, a HealthDetailsView that sits inside another container never gets its sort listener, so changing the sort there does not reach the fragment. Sorting should work for every HealthDetailsView in the rendered content, however deeply it is nested.

After NavigationHelper.populate fills markupView, the observer loops over indices 0 until childCount and tests each direct child with `child is HealthDetailsView`. Only a match gets `onSortChanged` set to this fragment. The loop never looks inside a child that is itself a container, and the comment above it admits that a nested HealthDetailsView gets no listener. Whether a view is wired therefore depends on how the markup is laid out, which this fragment should not have to care about.

Take a markupView with two children: a HealthDetailsView A, and a LinearLayout that holds a HealthDetailsView B. Today the loop visits indices 0 and 1, so A gets the listener, the LinearLayout fails the type test, and B is never examined. With a walk over all descendants, the loop sees A, then the LinearLayout, then B, and both A and B get the listener. If A is the only HealthDetailsView and is a direct child, it is still found and set up by the same block as before.

I keep the type test and the setup block where they are and only change which views are fed into them. Moving the setup itself into a recursive function would also work, but it would mix tree walking with listener wiring. I build the complete list before the loop starts instead of walking lazily, so a view that rearranges its own children during setup cannot disturb the traversal. The walk also enters a HealthDetailsView if it is a ViewGroup. That costs a few extra type tests, and its inner views are left alone unless one of them is a HealthDetailsView too.

An empty markupView yields an empty list, so nothing is set up, as now. The comment about direct children becomes false and has to be rewritten. The helper can be private, so the fragment's public surface, including what its members injector relies on, stays the same. A test should put one HealthDetailsView directly in markupView and another two containers down, then check that both have the fragment as their `onSortChanged`.

@@ -51,10 +51,9 @@
                 NavigationHelper.populate(data, markupView)
 
                 markupView.let {
-                    // Only direct children of markupView are checked. A HealthDetailsView nested
-                    // deeper gets no sort listener.
-                    for (i in 0 until it.childCount) {
-                        val child = it.getChildAt(i)
+                    // The whole tree below markupView is checked, so a HealthDetailsView inside
+                    // another container gets the sort listener too.
+                    for (child in descendantsOf(it)) {
                         if (child is HealthDetailsView) {
                             child.apply {
                                 this.onSortChanged = this@HealthDetailsFragment
@@ -68,6 +67,21 @@
             }
 
         })
+    }
+
+    /**
+     * Lists every view below parent at any depth, each container before its own children.
+     */
+    private fun descendantsOf(parent: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            views.add(child)
+            if (child is ViewGroup) {
+                views.addAll(descendantsOf(child))
+            }
+        }
+        return views
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
